The matcher only translates in one direction. Given an asset core error code, it returns the asset management service error code, but nothing answers the opposite question: which asset core codes end up as a given service error code. Anyone documenting or checking the translation has to combine the annotated constants with the separate list of advanced action codes, and remember which one wins. Please let callers ask for the asset core codes behind a service error code, in a stable order and always consistent with the forward translation. Existing translations, including the generic fallback, must stay exactly as they are.

The translation knowledge currently sits in two places. `_AssetCodeServiceErrorCodesByCode` holds what comes from the annotated constants, and `ADVANCED_ACTIONS_ASSET_CORE_ERROR_CODES` holds nine codes, 16051 to 16059, that always become `DEFAULT_ADVANCED_ACTION_ERROR`. The precedence between the two exists only as control flow in `getAssetManagementErrorCode`, which tests the list before it consults the map. That works for a forward lookup, but it means neither structure alone describes the real translation, and there is no method that goes from a service error code back to its asset core codes.

The tempting shortcut is to walk the map and collect the keys whose value matches. With the present structures that gives wrong answers. For `DEFAULT_ADVANCED_ACTION_ERROR` it misses the nine listed codes unless a constant happens to carry one, and if some other constant carries, say, 16053, the walk reports 16053 for that constant although the forward lookup never returns it. I could repeat the list check inside the inverse method, but then the precedence rule lives twice and the two directions can drift apart as soon as someone touches one of them.

So I want the map to be the whole truth first. After the annotated constants are read, a second step in the static initializer puts each of the nine codes into the map with `DEFAULT_ADVANCED_ACTION_ERROR`. Because it runs last, `put` replaces any entry an annotated constant may have left for one of them, which is the same precedence the early return gives today. The forward lookup then needs only the map and its existing fallback, and the order of the two build steps becomes the one place where the rule is expressed. That order matters, so the comments have to say it.

Walking through values: today `getAssetManagementErrorCode("16055")` finds the code in the list and returns `DEFAULT_ADVANCED_ACTION_ERROR` without looking at the map. Afterwards the map itself holds 16055 with that same constant, so the result is identical. For "99999", assuming no constant carries it, the list check fails today, the map gives null and the method returns `BCM_INTEGRATION_ERROR`; afterwards the map still gives null and the same fallback applies. The callers in the SOAP command and the XML-RPC exception helper use only this forward method, so they see no difference.

The inverse, `getAssetCoreErrorCodes`, walks the completed map and keeps the keys whose value is the requested constant. Asked for `DEFAULT_ADVANCED_ACTION_ERROR`, it returns 16051 through 16059, plus that constant's own code if it is annotated and has one. I compare by identity because the map stores the very constants read from the fields, and the forward lookup hands those same instances out. A prebuilt second map would make the call cheaper, but it would be another structure to keep in step, and the map is small enough that a walk for what is probably a diagnostic question is fine.

Order needs a decision because a `HashMap` promises none. I sort the result with `Collections.sort`, which orders the codes as text rather than as numbers. For codes of equal length such as the nine above the two orders agree; codes of different length would sort by character, so 9 would follow 16051. Parsing them as numbers would assume every code is numeric, and the type is `String`, so I would rather document the text order. The returned list is built anew on each call, so a caller changing it cannot disturb the translation.

There are a few edges to respect. The builder puts whatever `getBcmErrorCode()` returns as the key, so an annotated constant without a code would leave a null key. Sorting a list that contains null alongside other codes would throw, and null is not a code worth reporting anyway, so the inverse skips it while the forward lookup keeps treating it as before. If two constants share a code, only the one that ended up in the map is reported with it, which is precisely what the forward lookup does. I leave that rule alone, since choosing a different winner would alter existing results.

`BCM_INTEGRATION_ERROR` deserves a sentence in the Javadoc. It is also the answer for every code without an entry, and that set cannot be enumerated. The inverse therefore returns only codes mapped to it explicitly, possibly none, and a reader must not take an empty list to mean that this error never occurs. The same empty list is the answer for any constant that no known code leads to.

Tests should pin the agreement between the two directions rather than just one list. Every code returned for `DEFAULT_ADVANCED_ACTION_ERROR` should translate forward to that same constant, and all of 16051 to 16059 should be among them. A test for a constant with its own code, such as `INVALID_CREDENTIALS`, should find that code in its list. It is also worth checking that the result is sorted, that clearing a returned list leaves the next call intact, and that 99999 still gives the fallback but does not appear in the list for `BCM_INTEGRATION_ERROR`.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,19 +19,22 @@
 public final class AssetCoreErrorMatcher {
 
     /**
-     * Filled once by the static initializer and only read afterwards; keys are the BCM codes of
-     * the annotated constants.
+     * Filled once by the static initializer and only read afterwards; keys are the asset core codes
+     * of the annotated constants and the advanced action codes. It holds the complete translation,
+     * so both lookup directions rely on it alone.
      */
     private static Map<String, AssetManagementServiceErrorCode> _AssetCodeServiceErrorCodesByCode = new HashMap<String, AssetManagementServiceErrorCode>();
     /**
-     * These codes map to the generic advanced-action error regardless of any entry for them in the
-     * map.
+     * These codes map to the generic advanced-action error regardless of any annotated constant
+     * that carries one of them.
      */
     private static final List<String> ADVANCED_ACTIONS_ASSET_CORE_ERROR_CODES = new ArrayList<String>(Arrays.asList("16051",
             "16052", "16053", "16054", "16055", "16056", "16057", "16058", "16059"));
 
     static {
         buildAssetCoreServiceErrorCodes();
+        // Has to come last, so that the advanced action codes win over the annotated constants.
+        addAdvancedActionErrorCodes();
     }
 
     private AssetCoreErrorMatcher() {
@@ -43,10 +47,7 @@
      * Gets the homologous asset management service error code used in footprints by an asset core error code.
      */
     public static AssetManagementServiceErrorCode getAssetManagementErrorCode(String assetCoreErrorCode) {
-        // Checked before the map, so a map entry for one of these codes is never returned.
-        if (ADVANCED_ACTIONS_ASSET_CORE_ERROR_CODES.contains(assetCoreErrorCode)){
-            return AssetManagementServiceErrorCode.DEFAULT_ADVANCED_ACTION_ERROR;
-        }
+        // The map already contains the advanced action codes, so no separate check is needed.
         AssetManagementServiceErrorCode assetCoreServiceErrorCode = _AssetCodeServiceErrorCodesByCode.get(assetCoreErrorCode);
         if (assetCoreServiceErrorCode == null) {
             // Any code without an entry falls back to the generic integration error rather than
@@ -54,6 +55,26 @@
             return AssetManagementServiceErrorCode.BCM_INTEGRATION_ERROR;
         }
         return assetCoreServiceErrorCode;
+    }
+
+    /**
+     * Gets the asset core error codes that are translated to an asset management service error code, sorted as text.
+     * This is the inverse of {@link #getAssetManagementErrorCode(String)} for all codes with an entry of their own.
+     * Codes that only reach BCM_INTEGRATION_ERROR as the fallback are not known here and therefore not included.
+     *
+     * @return a new list, empty if no known asset core code leads to the service error code
+     */
+    public static List<String> getAssetCoreErrorCodes(AssetManagementServiceErrorCode serviceErrorCode) {
+        List<String> assetCoreErrorCodes = new ArrayList<String>();
+        for (Map.Entry<String, AssetManagementServiceErrorCode> entry : _AssetCodeServiceErrorCodesByCode.entrySet()) {
+            // An annotated constant without an asset core code leaves a null key, which is no code
+            // to report.
+            if (entry.getKey() != null && entry.getValue() == serviceErrorCode) {
+                assetCoreErrorCodes.add(entry.getKey());
+            }
+        }
+        Collections.sort(assetCoreErrorCodes);
+        return assetCoreErrorCodes;
     }
 
     /**
@@ -82,4 +103,14 @@
         }
     }
 
+    /**
+     * Adds the advanced action codes to the map, replacing any entry an annotated constant left for one of them.
+     */
+    private static void addAdvancedActionErrorCodes() {
+        for (String advancedActionErrorCode : ADVANCED_ACTIONS_ASSET_CORE_ERROR_CODES) {
+            _AssetCodeServiceErrorCodesByCode.put(advancedActionErrorCode,
+                    AssetManagementServiceErrorCode.DEFAULT_ADVANCED_ACTION_ERROR);
+        }
+    }
+
 }
